On the account verification screen, a typed digit should stay readable for 200 ms before it turns into a bullet. If the user deletes a digit and quickly types another in the same slot, the new digit is masked too early, sometimes almost at once. Every newly shown digit should get its full 200 ms, so that users can check a correction. Other slots must keep masking independently.

`showDigit` writes the digit into the slot and then posts a lambda that sets the slot's text to the bullet 200 ms later. Nothing keeps a reference to that lambda, so it cannot be withdrawn. `clearDigit` sets the bullet and resets the colour, but the mask posted for the deleted digit is still queued. When that mask runs, it looks the slot up by index and overwrites whatever text is there, even if that text belongs to a newer digit.

Take digit 7 shown at index 2 at time 0, cleared at 80 ms, and digit 3 shown at index 2 at 150 ms. Under the present lines the mask posted for 7 fires at 200 ms, so 3 is readable for only about 50 ms. The mask posted for 3 then fires at 350 ms and changes nothing. Under the new lines `clearDigit` cancels the mask for 7 at 80 ms, so 3 stays readable until its own mask runs at 350 ms.

I keep the pending mask of each slot in a map keyed by index and cancel it whenever the slot's content changes. A single field for the latest mask would not do: with 7 at index 2 and 4 at index 3 typed 100 ms apart, cancelling the only remembered task would leave 7 unmasked. Comparing the current text with the digit that the task was posted for also falls short, because deleting a 7 and typing 7 again would still let the old task mask the new digit. Cancelling by slot handles both cases, and a map avoids repeating the number of slots.

The cancel belongs in both methods. In `clearDigit` it covers the delete-and-retype sequence. In `showDigit` it covers a slot that is overwritten without being cleared first; I have not checked whether the presenter ever does that, but the guarantee should not depend on it. A task that runs normally removes its own map entry, so the map holds only masks that are still due. The view callbacks and the posted tasks probably all run on the main thread, so the map needs no locking. The bullet, both colours and the 200 ms delay stay as they are, and the comment on `showDigit` has to mention that clearing or replacing a digit withdraws its mask.

A test should control the main looper's clock and replay the sequence above, checking that index 2 still reads "3" at 250 ms and is a bullet after 350 ms. A second case should show the same digit again after a clear, since that is where a text comparison would go wrong. A third should show digits at two indexes 100 ms apart and check that each is masked 200 ms after it appeared.

@@ -68,6 +68,12 @@
      */
     private val ccvLazy = unsafeLazy { intent.getStringExtra(EXTRA_CCV) ?: "" }
 
+    /**
+     * Mask tasks that are posted but have not run yet, keyed by slot index, so that a task meant
+     * for an earlier digit can be cancelled before it masks a newer one.
+     */
+    private val pendingMasks = mutableMapOf<Int, Runnable>()
+
     private fun readCcv(): String {
         return ccvLazy.value
     }
@@ -168,25 +174,36 @@
 
     override fun clearDigit(index: Int) {
         val digitViewContainer = binding.numbersHolder.getChildAt(index) as NumericKeyBoardTypedTextView
+        cancelPendingMask(index)
         digitViewContainer.text = "\u2022"
         digitViewContainer.setTextColor(ContextCompat.getColor(this, R.color.silver_CED0D4))
     }
 
+    private fun cancelPendingMask(index: Int) {
+        val maskTask = pendingMasks.remove(index) ?: return
+        binding.numbersHolder.getChildAt(index).removeCallbacks(maskTask)
+    }
+
     /**
      * For example, digit 7 at index 2 shows "7" in the dark colour, and 200 ms later it is masked
-     * as a bullet, though the dark colour stays until clearDigit resets it.
+     * as a bullet, though the dark colour stays until clearDigit resets it. Clearing the slot or
+     * showing another digit in it cancels the mask that is still due for the earlier digit.
      */
     override fun showDigit(index: Int, digit: Byte) {
         val digitViewContainer = binding.numbersHolder.getChildAt(index) as NumericKeyBoardTypedTextView
+        cancelPendingMask(index)
         digitViewContainer.text = digit.toString()
         digitViewContainer.setTextColor(ContextCompat.getColor(this, R.color.gunmetal_4B4F56))
 
-        digitViewContainer.postDelayed({
+        val maskTask = Runnable {
+            pendingMasks.remove(index)
             // The slot is looked up again by index when the delayed task runs instead of reusing
             // the captured reference.
             val digitView = binding.numbersHolder.getChildAt(index) as TextView
             digitView.text = "\u2022" // bullet character
-        }, 200)
+        }
+        pendingMasks[index] = maskTask
+        digitViewContainer.postDelayed(maskTask, 200)
     }
 
     override fun hideDigitCursor() {
